The app remembers the last few channels a viewer picked, but that memory is only written and passed on to tracking. No other part of the app can ask which channels came before the current one, or send the viewer back to the last one, as the "last channel" key on a remote does. Make the recent channels available, newest first, without the current one, repeats or channels missing from the loaded menu. Also offer a way to return to the previous channel that the rest of the app sees as an ordinary channel switch. Stored data and tracking must stay as they are.

Every channel switch made by a ChannelState event goes through setCurrentChannel, which calls saveChannelHistory with the key "lastChannelsMenu" before it writes the new id and name. The result is one string of names joined by a hyphen, oldest first. Once it is committed, the only thing done with it is to read it back, split it and hand it to notifyChannelHistory. So the data for a "go back" action is already kept, but nobody can ask for it in a useful form.

A caller that wanted it today would have to know the preference key, know the separator, know that the newest name stands last, and turn names back into channels. That knowledge belongs next to the code that writes the string. I therefore put the reading side in the same class and give the key and the separator one definition each, so the writer and the reader cannot drift apart. The values stay "lastChannelsMenu" and "-", so saved histories remain readable.

The simple alternative is a field holding the previous channel in memory. It would be empty after every restart although the preferences still know the answer, and it would give one step only. Another option is a second preference with ids instead of names, which would be cleaner to parse but would start empty for existing installations and duplicate what is stored. Reading the existing history avoids both.

The history is not directly a list of previous channels. Its last entry is normally the current channel, because setCurrentChannel saves the history and then writes the same channel as the selection. It can also hold the same name several times, since the writer appends without looking at what is there. And a name may belong to a channel that the loaded menu bar no longer has. getRecentChannels has to leave out all three, and I do that when reading rather than when writing, because changing what is written would change what tracking receives.

I compare with the current channel by id instead of just dropping the last entry. The selection can probably be set by other routes, such as the first menu bar seeding it, that do not write history, and then the last entry is a genuine previous channel. Skipping by id is right in both situations, and it also covers the current channel appearing further back in the string.

Take channels A, B and C, chosen in that order, so the history is "A-B-C" and C is current. Under the present lines the split gives the three strings A, B, C, which go to tracking and nowhere else. With the new lines getRecentChannels(5) walks from the end, skips C because its id is the current one, and returns B and then A. getRecentChannels(1) stops after B, and getPreviousChannel returns exactly that.

The separator needs care, because a channel name may itself contain a hyphen. Suppose the menu bar holds A, X-Y and C, and the history is "A-X-Y-C". A plain split yields four pieces, A, X, Y and C, and neither X nor Y matches a channel. So I do not split when reading. findNewestChannel checks which loaded names the history ends with, on a separator boundary, and takes the longest. After C the remainder is "A-X-Y", which ends with "-X-Y", so X-Y is found whole and A follows.

When no loaded name matches the end, only the piece after the last hyphen is dropped and the walk goes on. A name that vanished from the menu bar therefore costs its own entry and does not hide the older ones. Each round removes the matched text plus one more character, with the end clamped at zero, so the loop always makes progress, even on an empty piece between two hyphens.

Two limits remain, and I accept them. If the menu bar holds X, Y and also X-Y, then X followed by Y is stored just like X-Y, and the reader prefers the longer name; the stored format cannot tell them apart. The trimming in saveChannelHistory also counts pieces rather than names. With "A-B-C-D-E-X-Y" it has seven pieces, shifts the first six and leaves Y at the end, so adding Z gives "B-C-D-E-X-Z-Y". Going back from Z then finds E rather than X-Y. Correcting that would alter the stored history and what tracking is given, so it is a separate decision.

For the action itself, calling setCurrentChannel alone is not enough. It stores the selection but posts nothing, while the handler for ChannelState follows it with a ChannelSwitchEvent carrying the old id and the old name. A way back that skipped the event would leave the screens on the old channel. I move the store-then-post pair into a private switchChannel and let both routes use it. The handler still decides the old id, including the -1 for a highlighted switch, and still ignores an unknown index.

In the event the handler used to pass the requested channel index, and switchChannel passes menuChannel.getIdAsInt(). Those are the same number, because findChannelById returns a channel only when its id equals the requested one. The order is also unchanged: the selection is committed first, then the old name is looked up and the event goes out.

switchToPreviousChannel takes the live and hd values from its caller. The history holds names only, so I have nothing to derive them from, and guessing false would be a silent choice made on behalf of a player screen. It returns a boolean so that a button can tell whether anything happened. With no usable previous channel, or before any menu bar is loaded, it returns false, writes nothing and posts nothing.

Going back is itself a selection, so it is recorded like any other. From "A-B-C" the first call selects B and the history becomes "A-B-C-B"; a second call skips B and selects C again. That toggling is what a remote control does. Should a viewer select one channel so often that the history holds nothing else, there is no previous channel left to offer, and the call reports false.

Tests should pin the "A-B-C" order and the toggling, the "A-X-Y-C" case, a repeated name, a name missing from the menu bar with an older valid one behind it, an absent history, a missing menu bar, and a limit of zero giving an empty list. One test should check that going back posts a ChannelSwitchEvent with the new id, old id, old name and the given flags. Another should confirm that a ChannelState event still behaves as before, highlighted or not. Screens across the app read the current id and look channels up by name, and those methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * application-wide singleton registered on the default EventBus. A MenuBarEvent installs a
  * non-empty menu bar and seeds the first selection once, and a ChannelState event switches channel
  * and posts a ChannelSwitchEvent with the old id and name. The current id always comes from
- * preferences, so it can name a channel the loaded menu bar lacks.
+ * preferences, so it can name a channel the loaded menu bar lacks. The history also tells which
+ * channels were selected before the current one, and switchToPreviousChannel returns to the newest
+ * of them with the same ChannelSwitchEvent.
  */
 package de.renmezo.seventv.core;
 
@@ -21,9 +23,19 @@
 import de.renmezo.seventv.models.MenuItem;
 import de.renmezo.seventv.tracking.LegacyTrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelManager {
+
+    /**
+     * Preference key of the history that setCurrentChannel writes and getRecentChannels reads.
+     */
+    private static final String CHANNEL_HISTORY_KEY = "lastChannelsMenu";
+    /**
+     * Stands between two names in a stored history. A channel name may contain it as well.
+     */
+    private static final String HISTORY_SEPARATOR = "-";
 
     /**
      * Created on the first getInstance call; context arguments passed to later calls are ignored.
@@ -63,19 +75,19 @@
             editor.commit();
         }
         String history = preferences.getString(key, null);
-        String[] historyArr = history.split("-");
+        String[] historyArr = history.split(HISTORY_SEPARATOR);
         if (historyArr.length > 5) {
             for (int i = 1; i <= 5; i++) {
                 historyArr[i - 1] = historyArr[i];
             }
             historyArr[5] = menuChannel.getName();
-            editor.putString(key, TextUtils.join("-", historyArr));
+            editor.putString(key, TextUtils.join(HISTORY_SEPARATOR, historyArr));
         } else {
-            editor.putString(key, preferences.getString(key, null) + "-" + menuChannel.getName());
+            editor.putString(key, preferences.getString(key, null) + HISTORY_SEPARATOR + menuChannel.getName());
         }
         editor.commit();
         // Reads back the committed value and passes the split list to tracking.
-        notifyChannelHistory(key, preferences.getString(key, null).split("-"));
+        notifyChannelHistory(key, preferences.getString(key, null).split(HISTORY_SEPARATOR));
     }
 
     public MenuChannel findChannelById(int channelId) {
@@ -156,6 +168,65 @@
         // Falls back to the stored name when the menu bar is missing or lacks the id, for example
         // before the first MenuBarEvent.
         return menuChannelById == null ? getSavedChannelName() : menuChannelById.getName();
+    }
+
+    /**
+     * Lists the recently selected channels, newest first. The current channel, repeated entries
+     * and names the loaded menu bar lacks are left out, so the list can be shorter than the limit
+     * or empty.
+     */
+    public List<MenuChannel> getRecentChannels(int limit) {
+        List<MenuChannel> recentChannels = new ArrayList<MenuChannel>();
+        if (menuBar == null) {
+            return recentChannels;
+        }
+
+        int currentId = getCurrentChannelId();
+        String history = MegaApplication.getDefaultPreferences(context).getString(CHANNEL_HISTORY_KEY, "");
+        // The newest name stands last, so the history is consumed from its end.
+        while (!TextUtils.isEmpty(history) && recentChannels.size() < limit) {
+            MenuChannel menuChannel = findNewestChannel(history);
+            String name;
+            if (menuChannel == null) {
+                // Not a loaded channel: skips only the last piece, older entries may still match.
+                name = history.substring(history.lastIndexOf(HISTORY_SEPARATOR) + 1);
+            } else {
+                name = menuChannel.getName();
+                if (menuChannel.getIdAsInt() != currentId && !recentChannels.contains(menuChannel)) {
+                    recentChannels.add(menuChannel);
+                }
+            }
+            // Cuts off the name and the separator in front of it, which the oldest name lacks.
+            int end = history.length() - name.length() - HISTORY_SEPARATOR.length();
+            history = history.substring(0, Math.max(0, end));
+        }
+        return recentChannels;
+    }
+
+    /**
+     * Returns the channel selected before the current one, or null when the history has none that
+     * the loaded menu bar knows.
+     */
+    public MenuChannel getPreviousChannel() {
+        List<MenuChannel> recentChannels = getRecentChannels(1);
+        return recentChannels.isEmpty() ? null : recentChannels.get(0);
+    }
+
+    private MenuChannel findNewestChannel(String history) {
+        // Compares whole names instead of splitting, because a name may contain the separator.
+        // The longest match wins, so 'X-Y' is preferred to 'Y'.
+        MenuChannel newest = null;
+        for (MenuChannel menuChannel : menuBar.getMenuChannels()) {
+            String name = menuChannel.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean matches = history.equals(name) || history.endsWith(HISTORY_SEPARATOR + name);
+            if (matches && (newest == null || name.length() > newest.getName().length())) {
+                newest = menuChannel;
+            }
+        }
+        return newest;
     }
 
     public MenuItem findMenuItemByLinkType(String linkType) {
@@ -191,7 +262,6 @@
         if (menuChannel == null) {
             return;
         }
-        setCurrentChannel(menuChannel);
 
         if (channelState.isHighlighted()) {
             // A highlighted switch reports no previous channel. Its name then comes from looking
@@ -199,7 +269,7 @@
             oldId = -1;
         }
 
-        EventBus.getDefault().post(new ChannelEvents.ChannelSwitchEvent(channelState.getChannelIndex(), oldId, getChannelNameById(oldId), channelState.isLive(), channelState.isHd()));
+        switchChannel(menuChannel, oldId, channelState.isLive(), channelState.isHd());
 
     }
 
@@ -216,13 +286,34 @@
         }
     }
 
+    /**
+     * Returns to the channel selected before the current one and posts the same event as any other
+     * switch. Calling it twice ends on the starting channel, because going back is recorded too.
+     * Returns false, and changes nothing, when there is no previous channel.
+     */
+    public boolean switchToPreviousChannel(boolean live, boolean hd) {
+        MenuChannel previousChannel = getPreviousChannel();
+        if (previousChannel == null) {
+            return false;
+        }
+        switchChannel(previousChannel, getCurrentChannelId(), live, hd);
+        return true;
+    }
+
+    private void switchChannel(MenuChannel menuChannel, int oldId, boolean live, boolean hd) {
+        // The selection is stored first, so subscribers already read the new channel. The caller
+        // has to read oldId beforehand.
+        setCurrentChannel(menuChannel);
+        EventBus.getDefault().post(new ChannelEvents.ChannelSwitchEvent(menuChannel.getIdAsInt(), oldId, getChannelNameById(oldId), live, hd));
+    }
+
     // Setter
     public void setCurrentChannel(MenuChannel menuChannel) {
         SharedPreferences preferences = MegaApplication.getDefaultPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // History is saved before the new name is written, so a missing history starts with the
         // outgoing channel. The history commits through its own editor.
-        saveChannelHistory(menuChannel, "lastChannelsMenu");
+        saveChannelHistory(menuChannel, CHANNEL_HISTORY_KEY);
         editor.putInt("CurrentChannelKey", menuChannel.getIdAsInt());
         editor.putString("currentChannelName", menuChannel.getName());
         editor.commit();
